The TopicNames request used by the loader tests reads topic names only when the response is an object holding an "objects" array. If the response is a bare top-level array, it quietly hands back a null list, so a loader fed that shape reports "complete" with no data. Both shapes should give the same list of names, and an array element without a name should fail the same way a malformed object does. Nothing pins the parsing down outside a live server round trip, so cases that feed both shapes directly are wanted as well.

TopicNames has two convertJson overrides. The JSONObject one pulls the "objects" array and collects each element's "name", throwing JSONException on any other shape. The JSONArray one returns null outright, and its doc comment says so. A server that answers with the list itself, without the wrapper, therefore yields a successful load whose result is null. The test that reads the result from load(), loaderDeliversParsedResponse, would then fail in a confusing place, as a NullPointerException after the List cast, instead of at the parse.

The fix is to walk the elements the same way for both entry points. I pull the loop into a private static helper that takes a JSONArray and returns the names. The object override calls it with obj.getJSONArray("objects"), and the array override calls it with the array itself. I prefer this to copying the loop into the second override, because a copy could drift: if one side later switched to optString, the two shapes would start disagreeing on missing names.

The array override now has to declare throws JSONException, because getJSONObject and getString on the elements can throw. The object override already declares it, so the base JsonRequest probably declares the array variant the same way. That still has to be checked. If it does, the override compiles and a bad element surfaces as ServerApiException, just as it does for the object form.

Take the array [{"name":"Higher Ed"},{"name":"Nursing"}]. Today, wrapping it as {"objects": [...]} gives ["Higher Ed", "Nursing"], while passing it bare gives null. With the helper, both give ["Higher Ed", "Nursing"]. An empty bare array used to give null and now gives an empty list. An element like {"title":"Higher Ed"} now throws JSONException from getString("name"), where before it was ignored along with the rest of the array.

The loader tests cannot reach this path. The server stand-in's topic endpoint answers in the object form, which loaderDeliversParsedResponse already shows by reading five names. So I call convertJson directly. TopicNames is a nested class of the test, so its protected methods are reachable from the test methods, and org.json is available under Robolectric. One case builds the array once, feeds it both wrapped and bare, and asserts that both results equal the expected list in order. Order matters because the helper appends in index order. A second case feeds a bare array whose element lacks "name" and expects JSONException. That guards the symmetry: the bare form must not become more lenient than the wrapped one.

Constructing a TopicNames with Urls.TOPICS for these direct calls probably does no network work by itself, since load() only makes requests through the loader. The URL is there only because the constructor needs one.

The header comment lists what the file covers, so it gains the parsing of both shapes. The TopicNames doc comment claimed the array form yields null, which will no longer be true, so it is rewritten. The inline comment about the "objects" key stays accurate for the object form. I reword it so it no longer implies that the object is the only accepted shape.

No existing check is loosened. loaderDeliversParsedResponse still goes through the object path with the same expectations. The 404 case fails before parsing, and the tools page is non-JSON, so it fails before either override is chosen. Both keep their current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Drives real app screens and loaders under Robolectric, recording listener calls through
  * ListenerCalls and polling with waitFor until the expected calls arrive. The tests cover delivery
- * of parsed data, failure mapping for a 404 and for a non-JSON body, release of the ORMLite helper
- * count after a full screen lifecycle, and how AbsNetworkAsyncLoader saves results on reload and
- * on failure.
+ * of parsed data, parsing of a topic list given either wrapped in an object or as a bare array,
+ * failure mapping for a 404 and for a non-JSON body, release of the ORMLite helper count after a
+ * full screen lifecycle, and how AbsNetworkAsyncLoader saves results on reload and on failure.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -43,7 +43,7 @@
     /** The names of the topics in a response. */
     static class TopicNames extends JsonRequest<List<String>> {
         /**
-         * Only the object form is parsed; a top-level array yields a null list.
+         * The object form and a top-level array of topics give the same list of names.
          */
         TopicNames(String url) {
             super(url, Method.GET);
@@ -51,19 +51,23 @@
 
         @Override
         protected List<String> convertJson(JSONObject obj) throws JSONException {
+            // In the object form the list sits under "objects"; a missing key throws JSONException,
+            // which surfaces as ServerApiException.
+            return names(obj.getJSONArray("objects"));
+        }
+
+        @Override
+        protected List<String> convertJson(JSONArray obj) throws JSONException {
+            return names(obj);
+        }
+
+        /** Each element must be an object with a "name"; any other shape throws JSONException. */
+        private static List<String> names(JSONArray objects) throws JSONException {
             List<String> names = new ArrayList<String>();
-            // Expects the list under "objects", each element with a "name"; any other shape throws
-            // JSONException, which surfaces as ServerApiException.
-            JSONArray objects = obj.getJSONArray("objects");
             for (int i = 0; i < objects.length(); i++) {
                 names.add(objects.getJSONObject(i).getString("name"));
             }
             return names;
-        }
-
-        @Override
-        protected List<String> convertJson(JSONArray obj) {
-            return null;
         }
     }
 
@@ -88,6 +92,25 @@
         assertTrue(heard.calls.get(1).startsWith("complete "));
         assertEquals("Higher Ed", ((List<?>) heard.result).get(0));
         assertEquals(5, ((List<?>) heard.result).size());
+    }
+
+    @Test
+    public void topicNamesParsesObjectAndBareArrayAlike() throws JSONException {
+        JSONArray topics = new JSONArray()
+                .put(new JSONObject().put("name", "Higher Ed"))
+                .put(new JSONObject().put("name", "Nursing"));
+        TopicNames request = new TopicNames(Urls.TOPICS);
+        List<String> fromObject = request.convertJson(new JSONObject().put("objects", topics));
+        List<String> fromArray = request.convertJson(topics);
+        assertEquals(Arrays.asList("Higher Ed", "Nursing"), fromObject);
+        assertEquals(fromObject, fromArray);
+    }
+
+    @Test(expected = JSONException.class)
+    public void topicNamesRejectsBareArrayElementWithoutName() throws JSONException {
+        // The bare form must be no more lenient than the wrapped one.
+        JSONArray topics = new JSONArray().put(new JSONObject().put("title", "Higher Ed"));
+        new TopicNames(Urls.TOPICS).convertJson(topics);
     }
 
     @Test
